A JSON Web Token only gets an expiration duration when its payload has both "exp" and "iat" as whole numbers. The JWT standard makes "iat" optional and allows fractional seconds in both claims, so valid tokens end up with an unknown expiration even though they state when they expire.

Determine the duration for these tokens too. Without "iat", count from the moment the token is created in the SDK. If such a token already looks expired by the local clock, the duration should stay unknown. Tokens with whole-number "iat" and "exp" must keep their present result.

The duration is computed inside a `runCatching` block that reads `iat` and `exp` with `!!` and `jsonPrimitive.long`, then subtracts one from the other. Any exception in that block ends in `getOrNull()`, so every problem with either claim looks the same from outside: `expirationDuration` is null. That is right for malformed JSON, but it also swallows two kinds of payload that are perfectly valid.

The first kind has no `iat`. RFC 7519 makes that claim optional, yet `tokenPayload["iat"]!!` throws a `NullPointerException` before `exp` is even read. The second kind has a fractional time. The RFC defines these claims as NumericDate values, which may be non-integer, and `long` throws on a value such as 1000.5. In both cases the token says when it expires and we discard that information.

For a missing `iat` I need another starting point, and the only sensible one is the current time when `create` runs. `AuthenticationClient` passes a response body straight to `JsonWebToken.create`, so a token is probably created very soon after it is issued, and the two starting points should be close. I could use the current time for every token, but then the result would depend on the device clock even where the server supplies both ends of the interval. So `iat` stays the preferred start, and the clock is used only when the claim is absent. An `iat` that is present but not a number still throws and still gives null, because a broken claim is no reason to start guessing.

The clock brings one new risk. If the device clock runs ahead, `exp` minus the current time can be zero or negative for a token that has only just arrived. Whoever reads the duration probably uses it to plan a token renewal, and that still has to be checked; a non-positive value there could cause immediate, repeated renewals. I therefore return a clock-based duration only when it is positive and otherwise leave it null, which is what such a token gets today. I do not apply that filter to the `iat` branch, because its results should not change.

For fractional values I try `longOrNull` first and fall back to `double`. Reading everything as `double` would be shorter, but keeping the integer path means that whole-number claims go through the same conversion as now. A claim that is neither kind of number still throws from `double`, and the surrounding `runCatching` still turns that into null. A missing `exp` now returns null directly instead of through an exception, with the same outcome for the caller.

Some values make this concrete. With `iat` 1000 and `exp` 4600, both the present and the new code give 3600 seconds. With only `exp` 1700003600 and a current time of 1700000000 seconds, the present code gives null and the new code gives 3600 seconds. With `iat` 1000.5 and `exp` 4600.5, the present code gives null because `long` rejects the fraction, while the new code gives 3600 seconds.

I want the calculation to be testable without waiting on the real clock, so it moves into an internal function that receives the payload and the current time. Adding a clock parameter to `create` would also work, but it would put a testing concern into the public signature. `create` keeps its single argument, and the constructor properties stay as they are. The documentation of `expirationDuration` does have to change, since the starting point of the duration now depends on the token.

Tests should pin the three examples above, and the first one should use a current time far from both claims to prove that the clock is ignored when `iat` exists. Without `iat`, an `exp` equal to the current time and an `exp` before it should both give null. A payload without `exp` should give null, and so should a payload whose `iat` is text, checked through `create` because the exception is caught there.

@@ -5,16 +5,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import okio.ByteString.Companion.decodeBase64
 
 /**
  * Represents a JSON Web Token (JWT).
  *
  * @property value Token value.
- * @property expirationDuration The amount of time after which the JWT expires. Null value means that it could not be determined.
+ * @property expirationDuration The amount of time after which the JWT expires, counted from its issue time or, if the token
+ * does not state one, from the moment the JWT was created from its string value. Null value means that it could not be determined.
  */
 data class JsonWebToken(
     val value: String,
@@ -26,6 +29,7 @@
         /**
          * Creates JWT from the given string value.
          * It tries to calculate expirationDuration based on the values of "exp" (Expiration Time Claim) and "iat" (Issued at) claims.
+         * The "iat" claim is optional, the current time is used in its absence.
          *
          * @param value The string token representation.
          * @return The result of the JWT creation.
@@ -49,13 +53,12 @@
                 val expirationDuration =
                     base64Payload?.let { payload ->
                         runCatching {
-                            val tokenPayload = Json.parseToJsonElement(payload).jsonObject
-                            // A missing claim, a non-numeric claim or malformed JSON throws, and
-                            // runCatching turns that into a null duration. Example: iat 1000 and
-                            // exp 4600 give 3600 seconds.
-                            val creationTime = tokenPayload["iat"]!!.jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
-                            val expirationTime = tokenPayload["exp"]!!.jsonPrimitive.long.toDuration(DurationUnit.SECONDS)
-                            expirationTime - creationTime
+                            // A non-numeric claim or malformed JSON throws, and runCatching turns
+                            // that into a null duration.
+                            calculateExpirationDuration(
+                                tokenPayload = Json.parseToJsonElement(payload).jsonObject,
+                                currentTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS),
+                            )
                         }.getOrNull()
                     }
 
@@ -65,5 +68,27 @@
                 )
             }
         }
+
+        // currentTime is counted from the epoch and matters only if the "iat" claim is absent.
+        internal fun calculateExpirationDuration(
+            tokenPayload: JsonObject,
+            currentTime: Duration,
+        ): Duration? {
+            val expirationTime = tokenPayload.numericDate("exp") ?: return null
+            val creationTime = tokenPayload.numericDate("iat")
+            return if (creationTime != null) {
+                // Example: iat 1000 and exp 4600 give 3600 seconds.
+                expirationTime - creationTime
+            } else {
+                // The local clock may be wrong, so a token that looks expired keeps an unknown duration.
+                (expirationTime - currentTime).takeIf { it.isPositive() }
+            }
+        }
+
+        // Claims with a time hold seconds since the epoch, possibly with a fraction. An absent claim gives null.
+        private fun JsonObject.numericDate(claim: String): Duration? =
+            this[claim]?.jsonPrimitive?.let { date ->
+                date.longOrNull?.toDuration(DurationUnit.SECONDS) ?: date.double.toDuration(DurationUnit.SECONDS)
+            }
     }
 }
